The library tests for favouriting, deleting and setting a reminder only ever act on the first row. A screen that always sent the first card's id would therefore pass them all. Nothing checks either that backing out of the delete confirmation or the date picker leaves the server untouched, or that a note abandoned on one card stays out of the next card's request. Extend these tests so that each action is also exercised on a second row and abandoned dialogs are covered. Keep every existing check. Acting on the wrong contact is the costliest mistake this screen can make.

The three row actions in this test class are favouriting, deleting and setting a reminder, and each of them sends a card_id. That id is the most important thing these tests assert, because it decides which contact the server changes. The present cases look at it, but only in a situation where a wrong answer is hard to tell from a right one.

The favourite test queues a public list holding one card, Eve with id 5, and taps position 0. The reminder test queues a personal list holding one card, Ann with id 1, and also taps position 0. The delete helper does queue two cards, Ann and Bob, but it always deletes position 0 and always expects card_id 1. So in all three tests the tapped card is also the first card in the list.

Suppose the click handler ignored the position and always used the first element. Under the present lines the favourite test would expect "card_id":"5", would receive "5", and would pass. With Eve and Fay in the list and a tap on position 1, the expected body contains "card_id":"6", while such a handler still sends "5", so the assertion fails. The same reasoning holds for deleting, where a tap on Bob must send 2 and not 1.

I do not claim that the screen has this fault. The adapters are outside these tests, and they probably use the bound position correctly. The gap is in what the tests can notice, and a list with recycled rows is a place where position mistakes are easy to introduce later.

The simplest approach would be to copy each test and change the index. I prefer to turn the existing bodies into private helpers that take the position, because the delete case already works this way: deleteAnn takes the recent list as an argument and two one-line tests call it. Following that pattern keeps every present assertion and runs it for the second row as well, so the two rows cannot drift apart in what they check.

The existing test names stay, and each still acts on the first row. For favouriting, the helper takes the position and the expected id, so the first test passes 0 and 5, and the new one passes 1 and 6. All the old steps remain in the helper: the blank note refused with its toast, the note sent on submit, the heart icons, the single AlertDialog, and the empty note when unfavouriting.

A two-card list also allows one check that a single-card list cannot express. After one card has been favourited, the other row must still show image_un_fav as visible. The refetched reply marks only one card as favourite, so a row that picked up its neighbour's state would be caught. I assert only the visible empty heart there, since the present test already establishes that a card with is_favorite false shows it.

For deleting, the helper can work out the remaining card itself. With exactly two cards, the one that stays is at position 1 - at. Deleting position 0 expects card_id 1 and then "Bob Lee", as today. Deleting position 1 expects card_id 2 and then "Ann Lee". In the second-row test I put Bob in the recent list, so that the check that recent becomes empty has something to clear.

I keep the lists at two cards deliberately. The row helper takes an attached child rather than an adapter position, so it is only reliable while all rows are laid out. The test that fills my cards already expects both Ann and Bob to be present in the list, whereas a third row might fall outside the test screen and make the test depend on its height.

The reminder helper needs the month, the day and the expected text. The first-row case keeps 5 January 2027, which is month 0 and is sent as "01-05-2027". For the second row I choose 31 December 2027, which is month 11 and must be sent as "12-31-2027". That is the other end of the zero-based month range, so it also confirms that the last month stays within the same year.

The second gap concerns leaving a dialog. The delete helper goes straight to the positive button, and the reminder test goes straight through the picker, so a screen that sent the request as soon as the dialog opened could satisfy both of them. Cancelling the confirmation and then asserting that no card-delete request exists closes this for deleting, and both names must still be listed. For the reminder, I set a date in the picker first and then cancel, because a chosen but unconfirmed date is the more demanding case.

I call cancel() on the dialog instead of pressing a negative button. The delete test only shows that a positive button exists, and I do not want the new case to depend on how the other choice is offered. Cancelling is also what the back key normally does, so it represents a real way out of the dialog.

Favouriting has its own variation of this problem, since the user can type a note and then close the dialog with the cross. The new case types a note for Eve, closes the dialog, and checks that nothing was sent. It then types a different note for Fay and submits it. The body must contain Fay's note and card_id 6. If the screen kept either the old text or the old card, the exact comparison would fail. I write Fay's note explicitly, so the test makes no assumption about whether the input field starts empty.

Three small helpers support this. One builds the public list of Eve and Fay with at most one favourite, one builds the personal list of Ann and Bob with an optional reminder date on either card, and one presses the positive button and settles. They sit inside the class as private members, so the top-level card, mine and spear functions, which other tests may use, keep their signatures. The comments that speak of Eve or Ann as the only subject have to be reworded, and the opening comment should say why the actions run on both rows.

@@ -2,7 +2,9 @@
  * Tests the library screens of MainActivity against canned TestServer replies: the personal lists
  * (my cards, recent, favourites) and the public "spear" list with its popular row and delayed
  * search. They also cover favouriting with a note, deleting after confirmation, and setting a
- * reminder date. The top-level helpers build the JSON bodies. card() gives one card, to which
+ * reminder date. These actions run on both rows of a two-card list, because the request has to name
+ * the card that was tapped, and a dialog that is left must send nothing. The top-level helpers
+ * build the JSON bodies. card() gives one card, to which
  * myCardKeys or favKeys add list-specific keys. mine() and spear() wrap cards into the two list
  * replies, and an empty string argument yields an empty JSON array. Each test queues replies
  * before the action that triggers a request, then settles so the reply lands before asserting.
@@ -104,6 +106,22 @@
      * made.
      */
     private fun sent(path: String) = TestServer.last(path)!!.body.readUtf8()
+    /**
+     * Presses the positive button of the open confirmation and lets its requests be answered.
+     */
+    private fun confirm() { (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); TestServer.settle() }
+    /**
+     * Public list of Eve (id 5) and Fay (id 6). The card whose id is fav comes as a favourite, and
+     * the default marks neither.
+     */
+    private fun eveAndFay(fav: Int = 0) = spear(card(5, "Eve", fav = fav == 5) + "," + card(6, "Fay", fav = fav == 6))
+    /**
+     * Personal lists with Ann (id 1) and Bob (id 2) in my cards. An empty date means that the card
+     * has no reminder.
+     */
+    private fun annAndBob(recent: String = "", annDate: String = "", bobDate: String = "") =
+        mine(card(1, "Ann", reminderKeys(annDate)) + "," + card(2, "Bob", reminderKeys(bobDate)), recent)
+    private fun reminderKeys(date: String) = myCardKeys.replace(""""reminder_date":""""", """"reminder_date":"$date"""")
 
     @Test
     fun myLibraryFillsMyCardsRecentAndFavourites() {
@@ -155,36 +173,66 @@
         assertEquals(listOf<String>(), a.rows(R.id.rec_mostPopular, R.id.tv_name))
     }
 
-    @Test
-    fun favouriteWithANoteThenAgainUnfavourites() {
+    /**
+     * Favourites the public card at the given row with a note, then unfavourites it. The id is the
+     * one that both requests must carry, and the other row must stay as it was.
+     */
+    private fun favouriteThenUnfavourite(at: Int, id: Int) {
         TestServer.reply("cards-personal", mine(""))
-        TestServer.reply("cards-spear", spear(card(5, "Eve")))
+        TestServer.reply("cards-spear", eveAndFay())
         TestServer.reply("card-favorite", """{"success":true,"status":200,"message":"ok"}""")
         val a = start()
         a.click(R.id.LL_spearCards)
         // Tapping the empty-heart icon opens a note dialog rather than sending at once.
-        a.row(R.id.rv_spear_card, 0, R.id.image_un_fav).performClick()
+        a.row(R.id.rv_spear_card, at, R.id.image_un_fav).performClick()
         val note = dialog()
         note.click(R.id.tv_yes)
         note.click(R.id.btn_submit)
         // A blank note is refused with a toast, and no favourite request is made.
         assertEquals("Please add note", ShadowToast.getTextOfLatestToast()); assertNull(TestServer.last("card-favorite"))
         note.findViewById<EditText>(R.id.et_note).setText("met at the fair")
-        // The list fetched after the favourite marks Eve as favourite, so the icons follow this
-        // reply's is_favorite.
-        TestServer.reply("cards-spear", spear(card(5, "Eve", fav = true)))
+        // The list fetched after the favourite marks only this card as favourite, so the icons
+        // follow this reply's is_favorite.
+        TestServer.reply("cards-spear", eveAndFay(fav = id))
         note.click(R.id.btn_submit)
-        // card_id is sent as the string "5", not the number.
-        assertEquals("""{"add_fav_note":"met at the fair","card_id":"5"}""", sent("card-favorite"))
-        assertEquals(View.VISIBLE, a.row(R.id.rv_spear_card, 0, R.id.image_fav).visibility)
-        assertEquals(View.GONE, a.row(R.id.rv_spear_card, 0, R.id.image_un_fav).visibility)
-        TestServer.reply("cards-spear", spear(card(5, "Eve")))
+        // card_id is sent as a string, not as a number.
+        assertEquals("""{"add_fav_note":"met at the fair","card_id":"$id"}""", sent("card-favorite"))
+        assertEquals(View.VISIBLE, a.row(R.id.rv_spear_card, at, R.id.image_fav).visibility)
+        assertEquals(View.GONE, a.row(R.id.rv_spear_card, at, R.id.image_un_fav).visibility)
+        assertEquals(View.VISIBLE, a.row(R.id.rv_spear_card, 1 - at, R.id.image_un_fav).visibility)
+        TestServer.reply("cards-spear", eveAndFay())
         // Tapping the filled heart unfavourites on the same endpoint with an empty note, without
         // asking for a note first.
-        a.row(R.id.rv_spear_card, 0, R.id.image_fav).performClick(); TestServer.settle()
+        a.row(R.id.rv_spear_card, at, R.id.image_fav).performClick(); TestServer.settle()
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog })
-        assertEquals("""{"add_fav_note":"","card_id":"5"}""", sent("card-favorite"))
-        assertEquals(View.VISIBLE, a.row(R.id.rv_spear_card, 0, R.id.image_un_fav).visibility)
+        assertEquals("""{"add_fav_note":"","card_id":"$id"}""", sent("card-favorite"))
+        assertEquals(View.VISIBLE, a.row(R.id.rv_spear_card, at, R.id.image_un_fav).visibility)
+    }
+
+    @Test
+    fun favouriteWithANoteThenAgainUnfavourites() = favouriteThenUnfavourite(0, 5)
+
+    @Test
+    fun favouriteOnTheSecondRowSendsThatCard() = favouriteThenUnfavourite(1, 6)
+
+    @Test
+    fun noteLeftOnOneCardIsNotSentForTheNext() {
+        TestServer.reply("cards-personal", mine(""))
+        TestServer.reply("cards-spear", eveAndFay())
+        TestServer.reply("card-favorite", """{"success":true,"status":200,"message":"ok"}""")
+        val a = start()
+        a.click(R.id.LL_spearCards)
+        a.row(R.id.rv_spear_card, 0, R.id.image_un_fav).performClick()
+        dialog().click(R.id.tv_yes)
+        dialog().findViewById<EditText>(R.id.et_note).setText("note for Eve")
+        dialog().click(R.id.image_cross)
+        assertNull(TestServer.last("card-favorite"))
+        // Neither Eve's id nor her unsent note may turn up in the request for Fay.
+        a.row(R.id.rv_spear_card, 1, R.id.image_un_fav).performClick()
+        dialog().click(R.id.tv_yes)
+        dialog().findViewById<EditText>(R.id.et_note).setText("note for Fay")
+        dialog().click(R.id.btn_submit)
+        assertEquals("""{"add_fav_note":"note for Fay","card_id":"6"}""", sent("card-favorite"))
     }
 
     @Test
@@ -205,50 +253,87 @@
     }
 
     /**
-     * Deletes Ann from my cards. The recent argument is either Ann herself or nothing, so both
-     * shapes of the recent list are covered. After confirmation the list is refetched and must
-     * show only Bob, with recent empty.
-     */
-    private fun deleteAnn(recent: String) {
-        TestServer.reply("cards-personal", mine(card(1, "Ann", myCardKeys) + "," + card(2, "Bob", myCardKeys), recent))
+     * Deletes Ann (row 0) or Bob (row 1) from my cards. The recent argument is either the deleted
+     * card or nothing, so both shapes of the recent list are covered. After confirmation the list
+     * is refetched and must show only the other card, with recent empty.
+     */
+    private fun deleteRow(at: Int, recent: String) {
+        val cards = listOf(1 to "Ann", 2 to "Bob")
+        val (leftId, left) = cards[1 - at]
+        TestServer.reply("cards-personal", annAndBob(recent))
         TestServer.reply("card-delete", """{"success":true,"status":200,"message":"Card deleted"}""")
         val a = start()
+        a.row(R.id.recMyCards, at, R.id.image_delete).performClick()
+        // Queued before confirming, so the refetch that follows the delete gets the list without
+        // the deleted card.
+        TestServer.reply("cards-personal", mine(card(leftId, left, myCardKeys)))
+        confirm()
+        assertEquals("""{"card_id":"${cards[at].first}"}""", sent("card-delete"))
+        assertEquals(listOf("$left Lee"), a.rows(R.id.recMyCards))
+        assertEquals(listOf<String>(), a.rows(R.id.rec_RecentlyAdded, R.id.tv_name_recently))
+    }
+
+    @Test
+    fun deleteMyCardAfterConfirming() = deleteRow(0, card(1, "Ann"))
+
+    @Test
+    fun deleteWorksWhenNoCardWasRecent() = deleteRow(0, "")
+
+    @Test
+    fun deleteOnTheSecondRowLeavesTheFirst() = deleteRow(1, card(2, "Bob"))
+
+    @Test
+    fun leavingTheDeleteConfirmationKeepsTheCard() {
+        TestServer.reply("cards-personal", annAndBob())
+        val a = start()
         a.row(R.id.recMyCards, 0, R.id.image_delete).performClick()
-        // Queued before confirming, so the refetch that follows the delete gets the list without
-        // Ann.
-        TestServer.reply("cards-personal", mine(card(2, "Bob", myCardKeys)))
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); TestServer.settle()
-        assertEquals("""{"card_id":"1"}""", sent("card-delete"))
-        assertEquals(listOf("Bob Lee"), a.rows(R.id.recMyCards))
-        assertEquals(listOf<String>(), a.rows(R.id.rec_RecentlyAdded, R.id.tv_name_recently))
-    }
-
-    @Test
-    fun deleteMyCardAfterConfirming() = deleteAnn(card(1, "Ann"))
-
-    @Test
-    fun deleteWorksWhenNoCardWasRecent() = deleteAnn("")
-
-    @Test
-    fun reminderDatePickedIsSentAndShownOnTheRow() {
-        TestServer.reply("cards-personal", mine(card(1, "Ann", myCardKeys)))
+        dialog().cancel(); TestServer.settle()
+        assertNull(TestServer.last("card-delete"))
+        assertEquals(listOf("Ann Lee", "Bob Lee"), a.rows(R.id.recMyCards))
+    }
+
+    /**
+     * Picks a day of 2027 as the reminder of the my-cards row at the given position. The id and the
+     * date are what the request must carry, and refetched is the list that the server sends next.
+     */
+    private fun remind(at: Int, id: Int, month: Int, day: Int, date: String, refetched: String) {
+        TestServer.reply("cards-personal", annAndBob())
         TestServer.reply("card-frequency", """{"success":true,"status":200,"message":"Reminder set","data":{}}""")
         val a = start()
         // The bell icon first asks whether to set a reminder, and tv_Yes then opens a date picker.
-        a.row(R.id.recMyCards, 0, R.id.image_remainder).performClick()
+        a.row(R.id.recMyCards, at, R.id.image_remainder).performClick()
         dialog().click(R.id.tv_Yes)
         val picker = dialog() as DatePickerDialog
         // DatePicker months count from 0, so (2027, 0, 5) is 5 January 2027. It is sent as
         // "01-05-2027", which is month-day-year.
-        picker.updateDate(2027, 0, 5)
-        TestServer.reply("cards-personal", mine(card(1, "Ann", myCardKeys.replace(""""reminder_date":""""", """"reminder_date":"01-05-2027""""))))
+        picker.updateDate(2027, month, day)
+        TestServer.reply("cards-personal", refetched)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); TestServer.settle()
         // card_frequency goes out empty when only a date is picked.
-        assertEquals("""{"reminder_date":"01-05-2027","card_frequency":"","card_id":"1"}""", sent("card-frequency"))
-        a.row(R.id.recMyCards, 0, R.id.image_remainder).performClick()
-        assertEquals("01-05-2027", dialog().findViewById<TextView>(R.id.tv_reminder_date).text.toString())
+        assertEquals("""{"reminder_date":"$date","card_frequency":"","card_id":"$id"}""", sent("card-frequency"))
+        a.row(R.id.recMyCards, at, R.id.image_remainder).performClick()
+        assertEquals(date, dialog().findViewById<TextView>(R.id.tv_reminder_date).text.toString())
         // Once the refetched card carries a reminder_date, the bell shows that date and asks about
         // changing it instead of setting one.
         assertEquals("Do you want to change reminder for this card?", dialog().findViewById<TextView>(R.id.tv_reminder_mess).text.toString())
     }
+
+    @Test
+    fun reminderDatePickedIsSentAndShownOnTheRow() = remind(0, 1, 0, 5, "01-05-2027", annAndBob(annDate = "01-05-2027"))
+
+    @Test
+    fun reminderOnTheSecondRowSendsThatCard() = remind(1, 2, 11, 31, "12-31-2027", annAndBob(bobDate = "12-31-2027"))
+
+    @Test
+    fun leavingTheDatePickerSetsNoReminder() {
+        TestServer.reply("cards-personal", annAndBob())
+        val a = start()
+        a.row(R.id.recMyCards, 0, R.id.image_remainder).performClick()
+        dialog().click(R.id.tv_Yes)
+        val picker = dialog() as DatePickerDialog
+        // A date that is chosen but not confirmed must not be sent.
+        picker.updateDate(2027, 0, 5)
+        picker.cancel(); TestServer.settle()
+        assertNull(TestServer.last("card-frequency"))
+    }
 }
